When the request head factory hands back no head without throwing, approveEncry and serviceEncry report status false but still fill the returned context with the random string and the cipher text. serviceEncry also leaves cntrKey in it. The exception path returns none of these. A failed encrypt step should come back equally empty in both cases, so that nothing from a failed call can be sent or reused for decryption.

Both encrypt methods have two ways to fail. The first is an exception from head building or encryption. The catch block sets status false and returns at once, and its comment promises a context without the random string or cipher text. The second is a null head from RequestHeadFactory. The head variable starts as null for this case, and the check after the try turns it into status false. But the two setters for the random string and the cipher text run before that check, unconditionally. So on this path the context says status false yet carries a 16-character random string and whatever reqCipherMsg holds. That may be a cipher built around a null head, if buildEncryptedRequest or buildRequestEnvelope accept one, or it may be the initial empty string. In serviceEncry, setCntrKey has already run inside the try, so the session cntrKey stays in the context too.

The leftover data is a real hazard. The decrypt methods read only getRndm_Num and, for the service flavour, getCntrKey. They never look at status. A caller who forgets the status check could send a half-built body and then decrypt the reply with the stale random string. That decrypt could succeed and flip status to true, hiding the failed encrypt step.

The smallest fix that matches the catch path is to move the random-string and cipher-text setters into the success branch of the existing null check. The else branch then only reports failure. For serviceEncry I also clear cntrKey in the else branch. I considered hoisting cntrKey out of the try so it could be set only on success, but that means redeclaring a local and touching several more lines of the try for the same effect. I also considered throwing inside the try when the head is null, so the catch handles it. That would add a log entry and a second route for the same outcome, while the code already has a dedicated branch for this case. The Chinese comments move along with the setters they describe, and the else branch gets a short note on why it leaves the context empty.

Nothing changes on the success path. The same fields are set to the same values and status ends true. The exception path is untouched. The existing checks, for example that approveDecry on a fresh approveEncry context with a foreign response gives status false, behave exactly as before.

For example, take a null head with encryption returning some text. Today approveEncry returns status false with rndm_Num set to the fresh random string and reqCipherMsg set to that text. Afterwards it returns status false with both left as a new DataContext holds them, probably null. serviceEncry likewise ends with cntrKey null instead of the cached key. A test should stub the head factory to return null and assert that status is false and that the random string, cipher text and, for the service path, cntrKey are all absent.

@@ -63,12 +63,12 @@
         	return dataContext;
 		}
 
-        // 保留字段，实际是本次交易的随机数，用于每次和服务器交互加解密使用。
-        dataContext.setRndm_Num(rndmNum);
-        // 请求加密后报文，需要调用方将该报文作为要发送给服务器请求的body体。
-        dataContext.setReqCipherMsg(reqCipherMsg);
-        // 以下构建发送请求的http请求头，可根据情况，自行发送请求。
         if(null != head){
+            // 保留字段，实际是本次交易的随机数，用于每次和服务器交互加解密使用。
+            dataContext.setRndm_Num(rndmNum);
+            // 请求加密后报文，需要调用方将该报文作为要发送给服务器请求的body体。
+            dataContext.setReqCipherMsg(reqCipherMsg);
+            // 以下构建发送请求的http请求头，可根据情况，自行发送请求。
             dataContext.setAPP_Key(head.getAPP_Key());
             dataContext.setAPP_Token(head.getAPP_Token());
             dataContext.setIP_Adr(head.getIP_Adr());
@@ -77,6 +77,8 @@
             dataContext.setCONTENT_TYPE("application/json");
             dataContext.setStatus(true);
         } else {
+            // No head was produced: like the catch path, leave out the random string and cipher
+            // text so nothing from this failed call can be sent or used for decryption.
             dataContext.setStatus(false);
         }
 		return dataContext ;
@@ -148,12 +150,12 @@
         	return dataContext;
 		}
         
-        // 保留字段，实际是本次交易的随机数，用于每次和服务器交互加解密使用。
-        dataContext.setRndm_Num(rndmNum);
-        // 请求加密后报文，需要调用方将该报文作为要发送给服务器请求的body体。
-        dataContext.setReqCipherMsg(reqCipherMsg);
-        // 以下构建发送请求的http请求头，可根据情况，自行发送请求。
         if(null != head){
+            // 保留字段，实际是本次交易的随机数，用于每次和服务器交互加解密使用。
+            dataContext.setRndm_Num(rndmNum);
+            // 请求加密后报文，需要调用方将该报文作为要发送给服务器请求的body体。
+            dataContext.setReqCipherMsg(reqCipherMsg);
+            // 以下构建发送请求的http请求头，可根据情况，自行发送请求。
             dataContext.setAPP_Key(head.getAPP_Key());
             dataContext.setAPP_Token(head.getAPP_Token());
             dataContext.setIP_Adr(head.getIP_Adr());
@@ -162,6 +164,10 @@
             dataContext.setCONTENT_TYPE("application/json");
             dataContext.setStatus(true);
         } else {
+            // No head was produced: like the catch path, leave out the random string and cipher
+            // text, and drop the cntrKey stored in the try, so nothing from this failed call can
+            // be sent or used for decryption.
+            dataContext.setCntrKey(null);
             dataContext.setStatus(false);
         }
         return dataContext ;
